In the example host every remote device always sends back exactly what it receives, and a script has no way to change that. So a script cannot show how the plug-in behaves when a device never answers, answers with something other than an echo, or drops the connection from its side. Those are the cases a real printer or reader produces and that page authors most need to see. Scripts should be able to choose, line by line, whether devices echo, stay silent, answer with a given text or hang up, and the choice should reach links that are already open.

Today, every time settle runs a round, echo walks RemoteSocket.links and starts one daemon thread per link it has not seen before. Each thread copies whatever appears on the link's output stream sink to its input stream feeder, polling every 10 ms. That copy is the only device behaviour the host has. No script line reaches it: the keywords only cover disposing the plug-in, the permission answer, which devices are in range or paired, and layouts. A script can therefore only show the happy path of a connected device. It cannot show a page waiting on a device that never replies, a page getting a reply unlike what it sent, or the service noticing that the remote end went away.

I want a host keyword that sets how devices answer. The switch in run already maps first words to host state. The layout keyword shows the style to follow: a keyword plus a second word that picks the variant. So I add one keyword, remote, with the modes echo, silent, reply TEXT and hangup. A single keyword with a mode word keeps the new names out of the action namespace. Any first word that is not a keyword goes to plugin.execute, so each new top-level keyword shadows a possible action name. A bare echo or silent is the kind of short word a plug-in might well use, while remote probably is not an action name. Whether H5BluetoothPlugin has an action called remote still has to be checked, but one name is easier to keep clear than four.

Where the mode lives follows from how the device threads work. They run on their own, outside the main thread that reads the script. They never end on their own, and a link keeps its single thread for life because echoing.add returns false on later rounds. A mode that only affected links opened after the line would be of little use: the interesting case is a script that connects, exchanges a message, and then makes the device go quiet or hang up. So the mode has to be shared state that every thread reads on each poll. I keep it as one volatile field of a small nested enum, Behaviour, with ECHO, SILENT, REPLY and HANGUP. A second volatile field, reply, holds the bytes for REPLY.

I considered a per-link mode, say keyed by MAC. The threads only see a RemoteSocket, and the only members of it this file already uses are putInRange, links, getOutputStreamSink and getInputStreamFeeder. Tying a link back to its device would mean relying on something of RemoteSocket that the host does not use today. A global mode is enough for the scripts I have in mind, which usually talk to one device at a time. It also keeps the new lines entirely inside this host.

The two fields are written and read in a fixed order. When a reply line runs, setRemote writes reply first and behaviour second. On each poll the thread reads behaviour first and reply second. A thread that sees REPLY therefore sees at least the text written with it, never null. A later reply line can at worst make one poll send the newer text, which is what the script asked for anyway. Behaviour starts as ECHO, so a script without remote lines prints exactly what it prints now.

Each mode does the following on a poll. Echo keeps the present copy. Silent still reads what is waiting but drops it. If it left the bytes in the sink, a later remote echo would suddenly send back everything written while the device was silent, which no real device does. Reply writes the text instead of the received bytes, once for each read that found something. That means once per poll with data rather than once per logical message. If the service writes twice within 10 ms the device answers once, which is close enough to a device that answers each burst. I note that next to the write so nobody reads it as a per-message guarantee. Hangup closes the feeder, prints a device hung up line and returns from the thread. Closing the feeder ends the stream the service reads, the way a remote side dropping the connection does. The service then probably reports the end of its read loop as a callback.

Hangup needs care in two places. First, the hung-up link stays in echoing, so a later remote echo does not start a new thread on a closed link. I say so in a comment, because the field comment for echoing describes exactly that role. Second, hangup stays in force as a mode, just as allow and deny do for prompts. A device that connects while it is set hangs up on its first poll. That gives scripts a way to show a connect that succeeds at the socket level and dies at once. A later echo, silent or reply line lifts it.

The existing catch comment says the loop ends only through an exception. That stops being true once hangup returns normally, so I reword it to make hangup the one other way out. The comment on the stream pair, which says copying one into the other makes the device echo, also gains a clause about replying. The javadoc of echo, which says each device sends back what it receives, becomes a sentence about the remote lines with echo as the default. The file header and the class javadoc both list what the keywords change and which lines exist. The header also speaks of the echoing devices, so both get the new lines and lose the claim that devices always echo.

Bad remote lines should stop the run with a clear message rather than guess. A remote with no mode word, an unknown mode, or a reply with no text throws an IllegalArgumentException naming what was expected. The "> line" print comes before the switch, so the offending line is already on screen. Layout falls back to the scan layout for unknown names, but there a wrong guess only changes what gets described. A wrong guess for remote would silently change what the service receives and make the rest of the script misleading. Reply text is joined from the remaining words with single spaces, the same way putInRange joins device names, and encoded as UTF-8. StandardCharsets is already imported.

Settle needs no change. With a silent device the next round sees the same callback count and settle returns after the usual single sleep, which is exactly what a script testing a missing answer wants. With hangup, the device hung up line and the service's reaction arrive from the device thread and from the looper while settle is still cycling. They print under the remote line, or under the action line if the link opens there.

Here is an example. A script connects to a device and then runs an action that writes hello, once as it stands and once after remote silent. Today the device writes hello back, and the page probably receives a callback carrying hello after that action's returns line. After remote silent the device reads hello and drops it: no data callback follows, and settle stops after two quiet rounds. After remote reply OK ready, the same action makes the device read hello and write the bytes of OK ready. The callback then probably carries OK ready instead of hello. After remote hangup, the open link's thread closes its feeder on its next poll and prints device hung up, and whatever the service reports about the closed stream prints after it.

A test driven by a script should pin down several things. With no remote line, output is unchanged. Silent yields no reply, and a later echo does not replay the dropped bytes. Reply answers with the joined text and not the input. Hangup closes an already open link and also a link opened afterwards. A remote line missing its mode or text stops the run with the exception message.

@@ -3,10 +3,10 @@
  * printing each line, each synchronous return value and each callback the page receives. A line
  * whose first word is not a host keyword goes to execute as an action, with the remaining words as
  * its arguments. The keywords change the host's own state instead: the answer to permission
- * prompts, which devices are in range or paired, or which layout to inflate and describe. After
- * every line, settle runs the main looper and plays the permission prompt, the discovery
- * broadcasts and the echoing devices until a round brings no new callback, so callbacks print
- * under the line that caused them.
+ * prompts, which devices are in range or paired, how the devices answer what they receive, or
+ * which layout to inflate and describe. After every line, settle runs the main looper and plays
+ * the permission prompt, the discovery broadcasts and the devices until a round brings no new
+ * callback, so callbacks print under the line that caused them.
  */
 package com.teltevia.app.example;
 
@@ -48,9 +48,10 @@
 /**
  * Example host, run on the file named by -Dactions. It plays the H5+ runtime that loads the
  * plug-in, Android's part that Robolectric leaves out (the permission prompt, the Bluetooth stack's
- * discovery broadcasts) and the remote devices, which send back whatever they receive. Lines:
- * ACTION [args…] | dispose | allow | deny | device MAC TYPE NAME | paired MAC TYPE NAME |
- * layout rfid | layout scan | # comment.
+ * discovery broadcasts) and the remote devices, which by default send back whatever they receive.
+ * Lines: ACTION [args…] | dispose | allow | deny | device MAC TYPE NAME | paired MAC TYPE NAME |
+ * remote echo | remote silent | remote reply TEXT | remote hangup | layout rfid | layout scan |
+ * # comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RemoteSocket.class)
@@ -78,6 +79,20 @@
      * allow and deny lines.
      */
     private boolean allow = true;
+
+    /** How the remote devices answer what they receive; set by remote lines. */
+    private enum Behaviour { ECHO, SILENT, REPLY, HANGUP }
+
+    /**
+     * How every device answers, on links open now and on later ones. The device threads read it on
+     * each poll, so it is volatile. It starts as ECHO and is changed only by remote lines.
+     */
+    private volatile Behaviour behaviour = Behaviour.ECHO;
+    /**
+     * The bytes sent under REPLY. It is written before behaviour and read after it, so a thread
+     * that sees REPLY also sees the text set with it or a later one.
+     */
+    private volatile byte[] reply;
 
     private final TestPage page = new TestPage(activity) {
         @Override
@@ -126,6 +141,9 @@
                 case "layout":
                     showLayout(words[1]);
                     break;
+                case "remote":
+                    setRemote(words);
+                    break;
                 default:
                     // The remaining words, possibly none, become the action's arguments; the
                     // return value prints before any callback because callbacks are delivered
@@ -151,6 +169,40 @@
             paired.add(device);
             // The whole set is passed, so every device from earlier paired lines stays bonded.
             shadowOf(adapter).setBondedDevices(paired);
+        }
+    }
+
+    /**
+     * Sets how every device answers, on links open now and on later ones: echo sends the received
+     * bytes back, silent reads and drops them, reply TEXT sends TEXT once for each read that found
+     * bytes, and hangup closes each link from the device's side until another remote line. TEXT is
+     * the remaining words joined by single spaces. A missing or unknown mode stops the run.
+     */
+    private void setRemote(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("remote needs echo, silent, reply TEXT or hangup");
+        }
+        switch (words[1]) {
+            case "echo":
+                behaviour = Behaviour.ECHO;
+                break;
+            case "silent":
+                behaviour = Behaviour.SILENT;
+                break;
+            case "reply":
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("remote reply needs text");
+                }
+                // Written before behaviour, so a thread that sees REPLY finds this text.
+                reply = String.join(" ", Arrays.copyOfRange(words, 2, words.length))
+                        .getBytes(StandardCharsets.UTF_8);
+                behaviour = Behaviour.REPLY;
+                break;
+            case "hangup":
+                behaviour = Behaviour.HANGUP;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown remote mode: " + words[1]);
         }
     }
 
@@ -216,7 +268,10 @@
         adapter.cancelDiscovery();
     }
 
-    /** Each connected device sends back the bytes it receives. */
+    /**
+     * Each connected device answers the bytes it receives as the remote lines say; by default it
+     * sends them back.
+     */
     private void echo() {
         // The map's lock is held while iterating because RemoteSocket.connect adds links under the
         // same lock, from whatever thread does the connect.
@@ -226,23 +281,40 @@
                     Thread device = new Thread(() -> {
                         // The sink holds what the service wrote to the socket, and bytes written
                         // to the feeder become what the service reads, so copying one into the
-                        // other makes the device echo.
+                        // other makes the device echo and writing other bytes makes it reply.
                         InputStream received = link.getOutputStreamSink();
                         OutputStream answer = link.getInputStreamFeeder();
                         try {
                             while (true) {
+                                // Read on every poll, so a remote line also changes links that
+                                // are already open; reply is read after behaviour, so it is the
+                                // text set with it or a later one.
+                                Behaviour now = behaviour;
+                                byte[] text = reply;
+                                if (now == Behaviour.HANGUP) {
+                                    // Closing the feeder ends the stream the service reads, as
+                                    // when the remote side drops the connection. The link stays in
+                                    // echoing, so no later round gives it a new thread.
+                                    answer.close();
+                                    System.out.println("  device hung up");
+                                    return;
+                                }
                                 // When nothing is waiting, the array is empty and a zero-length
                                 // read returns 0, so nothing is written and the loop polls again
-                                // after 10 ms.
+                                // after 10 ms. Under SILENT the bytes are read and dropped, so
+                                // they do not come back after a later remote echo.
                                 byte[] data = new byte[received.available()];
-                                if (received.read(data, 0, data.length) > 0) {
-                                    answer.write(data);
+                                if (received.read(data, 0, data.length) > 0 && now != Behaviour.SILENT) {
+                                    // Under REPLY the text goes out once per read, and one read
+                                    // takes whatever arrived since the last poll.
+                                    answer.write(now == Behaviour.REPLY ? text : data);
                                     answer.flush(); // wakes the service's reader at once
                                 }
                                 Thread.sleep(10);
                             }
                         } catch (Exception e) {
-                            // The loop ends only through an exception, whose message is printed.
+                            // Apart from a hangup, the loop ends only through an exception, whose
+                            // message is printed.
                             System.out.println("  device link closed: " + e.getMessage());
                         }
                     });
